The report's hour is fixed when the date is picked, not when the report is sent. A commit later, or a retry after a failed upload, can send an hour that has already passed. The hour should always be the one at the moment commit is pressed.

Today the date picker's onTimeSelect builds startdate straight away. It takes the picked day from getTime(date), reads zDataUtil.getNowDateTime(), splits it on a space and then on colons, and appends the hour field. That value is then frozen in startdate. The commit button only re-reads the count box before posting, and the form keeps its values after a non-success reply so the user can try again. So the "time" parameter carries the hour of the pick, however long ago that was. If a date is picked at 13:58 and a retry goes out at 14:03, the server is told "2024-05-10 13" when the report is really made in hour 14.

The date and the hour have different lifetimes, so I keep them apart. A new field holds the picked day as yyyy-MM-dd. onTimeSelect only fills that field and the label. The split-on-space-then-colon logic moves into a small private helper that appends the current hour to a day string. The commit click calls it on every press once a day is picked, before the validity checks. I rejected recomputing inside updata(). The commit branch tests startdate for emptiness, so startdate has to be set before that check. Setting it at the top of the click handler keeps the "请选择日期!" path working as it does now.

Edge cases. If no date has been picked, the new field is empty, startdate stays "", and the date toast still shows first. The helper keeps the original log line, so the time it printed is still logged, now on each commit press once a day is picked. I need to update the comments on startdate and on initTimePicker, because they say startdate is built when a date is picked. Nothing outside this class reads these fields; the main screen only launches the activity. The posted parameter names and the "yyyy-MM-dd HH" shape stay exactly as they are.

A test should pin these down. With a day picked and commit pressed in hour 14, "time" should be day + " 14". Pressing again after the hour changes should send the new hour. Pressing commit with no day picked should still give the date toast and no post.

@@ -59,10 +59,14 @@
 
     private TimePickerView pvTimeStart;
     /**
-     * Selected date plus the current hour, such as yyyy-MM-dd 14; empty until a date is picked,
-     * which the commit check relies on.
+     * Selected date plus the hour of the commit press, such as yyyy-MM-dd 14; empty until a date
+     * is picked and commit is pressed, which the commit check relies on.
      */
     private String startdate = "";
+    /**
+     * Picked date as yyyy-MM-dd, kept so the hour can be taken afresh on each commit press.
+     */
+    private String mPickedDate = "";
     private Button fragment_collect_tv_scenic;
     /**
      * Name of the chosen spot, set together with selectedScenic in the dialog callback.
@@ -167,6 +171,11 @@
             public void onClick(View v) {
                 // Only emptiness is checked later; the trimmed text is sent as typed.
                 mNowPeople = et_scenic_num.getText().toString().trim();
+                // The hour is taken at this press, so a retry after the hour turns sends the new
+                // hour rather than the one of the date pick.
+                if (HelpUtils.isnotNull(mPickedDate)) {
+                    startdate = withCurrentHour(mPickedDate);
+                }
                 // All five values must be non-empty to post. Otherwise the branches below test
                 // them in order and toast only for the first empty one; with no date and no count,
                 // just the date message shows.
@@ -303,22 +312,24 @@
         });
     }
 
+    private String withCurrentHour(String day) {
+        // The current time string is split on a space, and its second part on colons. For a value
+        // ending in 14:05:30 the field 14 is taken, giving such as yyyy-MM-dd 14.
+        String strTime = zDataUtil.getNowDateTime();
+        String[] split = strTime.split(" ");
+        String beginTime = split[1];
+        String[] split1 = beginTime.split(":");
+        Log.e("你的时间=》" + strTime);
+        return day + " " + split1[0];
+    }
+
     private void initTimePicker() {
-        // Selecting a date shows it as yyyy-MM-dd and builds startdate from it plus the current
-        // hour.
+        // Selecting a date shows it as yyyy-MM-dd and keeps it; the hour is added on commit.
         pvTimeStart = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_time.setText(getTime(date));
-                // The current time string is split on a space, and its second part on colons. For
-                // a value ending in 14:05:30 the field 14 is taken, giving startdate such as
-                // yyyy-MM-dd 14.
-                String strTime = zDataUtil.getNowDateTime();
-                String[] split = strTime.split(" ");
-                String beginTime = split[1];
-                String[] split1 = beginTime.split(":");
-                startdate = getTime(date) + " " + split1[0];
-                Log.e("你的时间=》" + strTime);
+                mPickedDate = getTime(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
